An edit batch can report success when its data never reached disk. When the platform's atomic file cannot sync or move a new file into place, it only logs the problem, so an entry can be skipped and the pending journal still deleted. If the journal itself fails to land, the whole batch vanishes without an error. A journal that cannot be deleted also goes unnoticed and may later be replayed over newer saves. Each of these failures should reach the caller as an `IOException`, and unfinished batches must stay recoverable. Successful saves should behave as they do today.

The promise of `recover` is that the journal goes away only after every entry is written, so a failure leaves it for the next run. That holds only if `writeAtomicJson` throws whenever a write does not take effect, and today it does not. It relies on `atomic.finishWrite(out)`, and Android's `AtomicFile` handles a failed sync or a failed rename inside that method by logging it and returning normally. The `catch` block never runs, `writeAtomicJson` returns, and the replay continues to `journal.delete()`.

Take a batch with one entry, `media-5`, whose file holds `{"a":1}` and whose new params are `{"a":2}`. If the final rename fails, the file still holds `{"a":1}`. Under the present lines `checkpoint(1)` fires anyway, the journal is deleted, and the caller is told nothing, so the only copy of `{"a":2}` is gone. The journal write has the same hole. If the journal never reaches its own name, `checkpoint(0)` still fires, and the `recover()` call after it finds neither the base file nor a `.bak` sibling. It returns early, and `commit` finishes as if the batch had been saved.

The cause sits in `writeAtomicJson`, so that is where I fix it, in two steps. First I call `out.fd.sync()` before `finishWrite`. It throws when the data cannot be flushed, and at that point the existing `failWrite` path can still discard the new file and keep the old one. Then, after `finishWrite`, I read the file back with `atomic.readFully()` and compare it with the bytes that were meant to be written. In the `media-5` example the read returns `{"a":1}`, the comparison fails, and an `IOException` leaves the function before `checkpoint(1)` and before the journal is deleted. In the missing journal case `readFully` throws `FileNotFoundException`, which is already an `IOException`, so `commit` fails before `checkpoint(0)`.

I could instead check the files only in `recover`, just before the journal is deleted. That would miss the journal's own write, and the checkpoints would still announce files that never landed. Looking only at whether the target exists is too weak, because an entry that is being replaced exists before the write too. Comparing contents covers both new and replaced files. If the file already holds the same text and the rename fails, the comparison passes, which is fine because the wanted content is there. The read-back happens outside the `try`, since the stream is already finished by then and `failWrite` has nothing left to undo.

The delete at the end of `recover` has a similar gap, because `AtomicFile.delete` reports no failure. A journal that survives is replayed by the next `recover`, and it would overwrite anything saved to those files in between. The test for a pending journal already exists at the top of `recover`, so I move it into a small private function, `isPending`, and ask the same question again after the delete. If the journal is still there I throw. The entry files are complete at that moment, and replaying the same journal straight away writes the same contents, so a retry is safe.

Callers see a difference only when storage fails. The edit store calls `EditBatchJournal(directory(context)).recover()`, and with no pending journal it still returns immediately. With a pending one it may now get an `IOException` where it used to get silent loss. `writeAtomicJson` is a public top-level function, so other savers probably use it and gain the same check. The cost is one extra sync and one small read per file.

A test should make the target of one entry, such as `media-5.json`, a non-empty directory, so that the rename cannot succeed on platform versions that write to a side file first. It should assert that `commit` throws, that checkpoint 1 is never received, and that the journal file still exists. Removing the directory and calling `recover` should then produce the entry and clear the journal. A plain successful batch should still deliver checkpoints 0 to n in order. A failed journal delete is harder to provoke and may need a directory whose permissions change during a checkpoint.

@@ -9,6 +9,7 @@
 
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,10 +24,17 @@
     // A fresh AtomicFile is built on each access, so all pending state lives on disk, not in this
     // object.
     private val journal get() = AtomicFile(File(directory, "pending-edit-batch.json"))
+    // A leftover ".bak" sibling also counts as a pending journal, since openRead can fall back
+    // to it.
+    private fun isPending() =
+        journal.baseFile.exists() || File(journal.baseFile.path + ".bak").exists()
+
+    /**
+     * Finishes a pending batch, if there is one. Throws [IOException] when an entry file does not
+     * land, in which case the journal stays, or when the journal cannot be deleted afterwards.
+     */
     fun recover() {
-        // A leftover ".bak" sibling also counts as a pending journal, since openRead can fall back
-        // to it.
-        if (!journal.baseFile.exists() && !File(journal.baseFile.path + ".bak").exists()) return
+        if (!isPending()) return
         val root = journal.openRead().bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
         require(root.getInt("version") == 1)
         val entries = root.getJSONArray("entries")
@@ -42,6 +50,9 @@
         // The journal is deleted only after every entry is written, so a failure leaves it for the
         // next recover.
         journal.delete()
+        // delete does not report failure. A journal left behind would be replayed later, over
+        // anything saved to the same files in the meantime.
+        if (isPending()) throw IOException("Could not delete ${journal.baseFile.name}")
     }
     fun commit(entries: Map<String, String>) {
         recover(); if (entries.isEmpty()) return; check(directory.isDirectory || directory.mkdirs())
@@ -51,13 +62,26 @@
             // JSONObject(raw) throws on invalid JSON before the journal exists.
             array.put(JSONObject().put("key", key).put("params", JSONObject(raw))) }
         root.put("entries", array)
+        // This throws if the journal does not land. Otherwise recover would find nothing pending
+        // and the batch would be lost silently.
         writeAtomicJson(journal.baseFile, root.toString()); checkpoint(0); recover()
     }
 }
 
+/**
+ * Atomically replaces [file] with [json]. Returns only when [file] holds the new text, and throws
+ * [IOException] when it could not be synced or moved into place.
+ */
 fun writeAtomicJson(file: File, json: String) {
     val directory = file.parentFile; check(directory != null && (directory.isDirectory || directory.mkdirs()))
+    val bytes = json.toByteArray(Charsets.UTF_8)
     val atomic = AtomicFile(file); val out = atomic.startWrite()
-    try { out.write(json.toByteArray(Charsets.UTF_8)); atomic.finishWrite(out) }
-    catch (e: Throwable) { atomic.failWrite(out); throw e }
+    try {
+        out.write(bytes)
+        // finishWrite only logs a failed sync, so sync here while failWrite can still undo.
+        out.fd.sync()
+        atomic.finishWrite(out)
+    } catch (e: Throwable) { atomic.failWrite(out); throw e }
+    // finishWrite only logs a failed rename too, so compare what the file really holds now.
+    if (!atomic.readFully().contentEquals(bytes)) throw IOException("Could not replace ${file.name}")
 }
